The red-packet countdown gives its host no reliable way to learn that the rain has ended. The only signal is a "gameOver" event that repeats every second near the end and never arrives if the view opens after the rain is over. Hosts need exactly one callback when the ended state is reached, so they can refresh.

The one-second tick in timerHandler has three branches. The last one handles the case where both startTimeText and endTimeText are behind nowMillis. It stops msHandler, hides both buttons and zeroes every digit. It tells nobody that it did this. The only outward signal in the tick is the EventBus "gameOver" post in the running branch when t1 <= 10000, and that post repeats on every tick while the branch holds. Suppose a host binds with a now time already past both strings. On the first tick the view goes straight to the ended branch, zeroes itself, and nothing is posted at all. On the next tick, at nowMillis + 1000, the same thing happens again, silently.

I want the host to be able to register a callback that fires once, on the first tick that lands in the ended branch. The repeating EventBus post could be turned into a one-shot, but other subscribers may rely on its current repetition, so I leave it alone. I also don't want a broadcast for something that concerns one screen. A plain listener interface with a setter fits a custom view better, and it needs no new imports. The once-only guard uses a separate boolean. Overloading hasStartedTick with a third value would be confusing, because the running branch checks it for == 0.

The guard is only set when a listener is actually present. If the host sets the listener a tick after the view already reached the ended state, it still gets the callback on the next tick. stopTimer already resets hasStartedTick so a rebind can restart the 10 ms loop. It should likewise clear the new flag so a rebound countdown can report its end again, and its comment needs to say so. The callback runs on the handler's looper, the same thread that touches the views. The digits are zeroed after the callback in the same tick, so a host that reads them inside the callback may still see old values.

A test should cover a few cases. Binding with a now time past both strings calls the listener exactly once across several ticks. A view that is still counting down does not call it. After stopTimer and a fresh bindData that again reaches the ended branch, it fires once more.

@@ -237,6 +237,12 @@
                     // Stops the hundredths loop. hasStartedTick stays 1, so later ticks do not
                     // restart it until stopTimer resets it.
                     msHandler.removeCallbacksAndMessages(null);
+
+                    // 只通知一次红包雨结束
+                    if (!hasNotifiedFinish && finishedListener != null) {
+                        hasNotifiedFinish = true;
+                        finishedListener.onRainFinished();
+                    }
 
                     // Both buttons are hidden and every digit is zeroed, including the hundredths,
                     // which the stopped loop no longer updates.
@@ -358,12 +364,30 @@
     }
 
     /**
+     * 红包雨结束时的回调
+     */
+    public interface OnRainFinishedListener {
+        void onRainFinished();
+    }
+
+    private OnRainFinishedListener finishedListener;
+    private boolean hasNotifiedFinish = false; // 是否已经通知过结束
+
+    /**
+     * Called once, on the first tick that reaches the ended state while a listener is set.
+     */
+    public void setOnRainFinishedListener(OnRainFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * Clears the one-second loop and the 10 ms loop. The 10 ms loop starts again on the next
-     * running tick.
+     * running tick, and the finished listener may fire again after the next bind.
      */
     public void stopTimer() {
         timerHandler.removeCallbacksAndMessages(null);
         msHandler.removeCallbacksAndMessages(null);
         hasStartedTick = 0;
+        hasNotifiedFinish = false;
     }
 }
